The call-log deletion test covers only one case: removing the oldest group, whose neighbour keeps a group of its own. It also checks only the number of rows left and the first remaining id, although its comment says exactly ids 3 and 4 must remain. Nothing covers deleting a group that sits between two groups of the same number. In that case the remaining calls become consecutive and should collapse into a single group. Please pin down the exact set of calls left after a delete, and add the case where the middle group is deleted.

Today deletingAGroupRemovesExactlyItsRows long-presses row 2 and takes the dialog that appears. It asserts that the dialog offers three entries and clicks index 2. It then queries the calls table for its ids in order, asserts a count of 2 and checks only that the first id is 3. Its comment promises that "only ids 3 and 4 may remain". The code never reads the second row. The check falls short of the comment.

The more interesting gap is the grouping after a delete. addCalls inserts BEIJING at 1000 and 2000, 13800138000 at 3000 and BEIJING again at 4000. Newest first, that gives three groups: id 4, then id 3, then ids 1 and 2. Deleting the bottom group leaves two groups, and the existing test waits for that. If I delete the middle group instead, the remaining calls 4, 2 and 1 all go to BEIJING and now follow one another. The list should reload from the provider's change notice and show a single group. That exercises both the delete and the regrouping of consecutive calls on reload, which no test touches today.

I want the remaining calls read back as a string, in the same spirit as names and rows, so one assertion compares the whole table. A small helper, callIds, walks a cursor over "select _id from calls order by _id" with moveToNext, collects the longs into a list, closes the cursor and returns the list's toString. For the existing test that gives "[3, 4]". A wrong survivor set such as "[2, 3]" would now fail. The assertion is strictly stronger than the count plus first-id pair it replaces: both old facts follow from the new string.

The long-press, dialog and index-2 click sequence is needed twice now, so I move it into deleteGroup(list, position). The helper keeps the assertEquals(3, ...) on the dialog's entry count, so no check is lost. It goes through row(), which already idles the main looper before looking up the view holder. The new test therefore gets the same layout guarantee as the old one.

The new test, deletingTheMiddleGroupJoinsItsNeighbours, starts like its sibling. It calls addCalls, starts the main screen and waits for three rows. It then deletes row 1, the single missed call with id 3. It asserts callIds() is "[1, 2, 4]" and waits for the adapter count to reach 1. No addPhone runs in that test, so row 1 shows the bare number just as row 2 does in the other test. The long-press menu should probably offer the same three entries there, which deleteGroup asserts. If a row with a contact offered a different menu, that would be worth knowing anyway.

An alternative is to delete row 0, the single newest BEIJING call. That would leave 13800138000 above the old BEIJING pair, still two groups. It says little beyond what the existing test already shows. Deleting row 1 is the case where a wrong grouping would show: a builder that kept stale group boundaries after the reload would give a count other than 1.

The ids matter to both tests now. The comment on addCalls says only deletingAGroupRemovesExactlyItsRows relies on the ids 1 to 4, and that would become false, so I update it to name both tests. The comment in the existing test about ids 3 and 4 surviving stays. Its assertion now matches it exactly.

As for edge cases, the cursor may return no rows. callIds then returns "[]", and the assertion says so plainly. In the new test the final wait for a count of 1 relies on the provider notifying the list after the delete. That is the same mechanism the existing test's wait for 2 already depends on, so it adds no new assumption about how the reload is triggered.

@@ -272,21 +272,27 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         // Row 2 is the group of ids 1 and 2, the two oldest calls, both to BEIJING.
-        row(list, 2).findViewById(R.id.primary_action_view).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The long-press menu has three entries, and index 2 deletes the group.
-        assertEquals(3, dialog.getListView().getCount());
-        dialog.getListView().performItemClick(null, 2, 2);
+        deleteGroup(list, 2);
 
         // Only ids 3 and 4 may remain. Id 4 has the same number as the deleted group but sits in
         // its own group, so it survives.
-        Cursor left = PhoneProviders.db.rawQuery("select _id from calls order by _id", null);
-        assertEquals(2, left.getCount());
-        left.moveToFirst();
-        assertEquals(3, left.getLong(0));
-        left.close();
+        assertEquals("[3, 4]", callIds());
         // The list reloads from the provider's change notice and drops to two groups.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void deletingTheMiddleGroupJoinsItsNeighbours() {
+        addCalls();
+        RecyclerView list = startMain().findViewById(R.id.view_recycler_call_log);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Row 1 is the single missed call, id 3, the only one to 13800138000.
+        deleteGroup(list, 1);
+
+        assertEquals("[1, 2, 4]", callIds());
+        // The calls left all go to BEIJING and now follow one another, so they form one group.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -315,7 +321,7 @@
     /** Calls of one number, another, then the first again: newest first, they make three groups. */
     private static void addCalls() {
         // Inserted in this order, these calls get ids 1 to 4; deletingAGroupRemovesExactlyItsRows
-        // relies on those ids.
+        // and deletingTheMiddleGroupJoinsItsNeighbours rely on those ids.
         addCall(BEIJING, CallLog.Calls.INCOMING_TYPE, 1000, 30);
         addCall(BEIJING, CallLog.Calls.OUTGOING_TYPE, 2000, 65);
         addCall("13800138000", CallLog.Calls.MISSED_TYPE, 3000, 0);
@@ -401,6 +407,15 @@
         return rows.toString();
     }
 
+    // Deletes the call-log group at position through its long-press menu, which has three
+    // entries, and index 2 deletes the group.
+    private static void deleteGroup(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.primary_action_view).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, 2, 2);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Idling lets the RecyclerView lay out pending updates; until then, the view holder for a
         // position can be null.
@@ -411,4 +426,15 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** The ids left in the calls table, in ascending order. */
+    private static String callIds() {
+        List<Long> ids = new ArrayList<>();
+        Cursor left = PhoneProviders.db.rawQuery("select _id from calls order by _id", null);
+        while (left.moveToNext()) {
+            ids.add(left.getLong(0));
+        }
+        left.close();
+        return ids.toString();
+    }
 }
